The app language can only be applied from the saved preference, so a screen that lets the user pick a language must save the choice itself first. Make it possible to save and apply a chosen language in one step, limited to English and Arabic.

Today getLanguageCode initialises Preferences, reads applicationLocale and reduces it to "en" or "ar", and updateLocale takes only a Context. Neither function accepts a language. MoreFragment calls updateLocale with its activity, so a language choice made there probably has to be written to Preferences separately beforehand. That leaves the caller responsible for the order of the two steps, and for storing a code the app supports.

I am adding changeLanguage, which takes the context and the requested language, reduces the language, saves it and applies it through updateResources. A separate function leaves the signature of updateLocale alone, so BaseActivity, SplashActivity and the notification receiver keep calling it as they do now. I prefer an explicit language over a toggle because choosing the current language again then does no harm. The new function has to initialise Preferences with the context before saving, since it does not go through getLanguageCode, where that otherwise happens.

The same reduction must apply to the saved value and the requested one, so I am moving it into a private helper, toSupportedLanguage. The present condition also has a branch that can never run: the else-if tests for "ar" only after langCode is known to equal "en". Leaving it out changes no result. A stored "fr" enters the first branch and comes back as "ar", and a stored "en" matches neither branch and stays "en"; the helper returns the same two values. With the new function, a request for "en" saves and applies "en", while "fr" or an empty string saves and applies "ar".

The comparison stays exact, so "EN" or "en-US" also becomes "ar", and callers should pass the plain code "en". Views that are already inflated will probably keep their old texts until the screen is recreated, which remains the caller's job. A test should pin down that getLanguageCode returns "en" after a change to "en" and "ar" after a change to "fr", and that the reduction of stored values is the same as before.

@@ -21,14 +21,12 @@
         Preferences.getInstance().InitializePreferences(base)
         langCode=Preferences.getInstance().applicationLocale
 
-        // Any stored value other than "en" becomes "ar", while "en" is returned unchanged.
-        if (langCode.compareTo("en") != 0) {
-            langCode="ar"
-        }else if (langCode.compareTo("ar") == 0){
-            langCode="en"
-        }
+        return toSupportedLanguage(langCode)
+    }
 
-        return langCode
+    // Any value other than "en" becomes "ar", while "en" is returned unchanged.
+    private fun toSupportedLanguage(language: String): String {
+        return if (language == "en") "en" else "ar"
     }
 
     fun updateLocale(base: Context): Context {
@@ -41,6 +39,15 @@
         }
 
         return base
+    }
+
+    // Saves the requested language, reduced to "en" or "ar", and applies it straight away.
+    fun changeLanguage(base: Context, language: String): Context {
+        val langCode=toSupportedLanguage(language)
+        Preferences.getInstance().InitializePreferences(base)
+        Preferences.getInstance().SaveApplicationLocale(langCode)
+
+        return updateResources(base, langCode)
     }
 
     fun applyOverrideConfiguration(base: Context, overrideConfiguration: Configuration?): Configuration? {
